Most of the mob tests only check the health a freshly spawned mob has, not its maximum health attribute. Only the Jelly Deadman's maximum is pinned. The Entity's starting health is not checked at all. The skeleton boss's bar is shown and checked for colour, but nothing shows that it follows the skeleton's health.

Every mob's test should pin both its maximum health and that it starts at that full maximum. A hit should lower health while the maximum stays put, and both boss bars should show health over maximum after a hit. Boss bars and drop thresholds depend on the maximum, not just the spawn value.

The tests spawn each of the six mobs through its registered type and then check the mob's numbers. For health they do this unevenly. The jelly test reads the maximum health attribute (SharedMonsterAttributes.field_111267_a) through the attribute helper and separately reads the current health with func_110143_aJ, both at 19. Its comment says a fresh mob starts at its full maximum health. The neckman, nodi baby, old man and skeleton tests read only the current health: 17, 10, 10 and 244. The Entity's test never checks its starting health at all. It relies on the 4 damage leaving a bar at 0.6, which the comment explains as 6 of 10.

A check on current health alone pins the maximum only as long as the mob starts at full health and nothing in its construction sets health directly. The boss bar is computed as health over maximum, so the maximum is the number that matters there. If the attribute were registered at, say, 20 while the constructor set health to 17, the neckman test would still pass. Pinning both numbers together is what the jelly test already does by hand. It is the shape every mob's test should have.

Rather than copy two assertions into every test, I want a small helper next to attribute, called assertFullHealth, that takes the expected maximum and the entity. It asserts that the maximum health attribute equals the maximum and that func_110143_aJ equals it too. I put the expected value first, matching assertEquals and assertDropsOne, which takes the item before the entity. The maximum is a double because attribute returns a double. The current health is a float and widens to double in the comparison. That is exact for whole numbers like 19, 17, 10 and 244, so no tolerance is needed. This is the same reason the existing comment gives for using a tolerance only for 3.8.

With the helper, the jelly test loses its two assertions and the comment between them, and calls assertFullHealth(19, jelly). The helper's own doc comment carries the statement that a fresh mob starts at its full maximum health, so nothing false is left behind. The neckman, nodi and old man tests swap their single current-health assertion for the helper with the same numbers: 17, 10 and 10. The skeleton test swaps its 244 check the same way.

The Entity gains a check it never had: assertFullHealth(10, boss) right after its name. The 10 is not a guess. The existing comment already states that 4 damage leaves 6 of 10, and the bar assertion of 0.6 depends on it. In the same test I also assert that the current health is 6 once the update step has run. Then the 0.6 on the bar is tied to a health value the test itself checked, not only to arithmetic in a comment. For an input of 4 generic damage, the test now shows 10 at spawn, 6 after the hit and 0.6 on the bar, where before it showed only the 0.6.

The old man's damage test ends with a hit that goes through: 10 minus 4 leaves 6. I add one assertion there that the maximum health attribute still reads 10. This pins the other half of the health story, that damage lowers health and never the maximum. A mob that shrank its maximum on hurt would still pass the existing check of 6 but would show a wrong bar or scale if it were ever a boss. The earlier loop over the shrugged-off sources already asserts that health stays at the full 10 for each source, so nothing more is needed inside the loop.

The skeleton's bar is the largest gap. The test shows the bar to a player, checks that it is green with six notches, and then hides it again. It never checks that the bar tracks health. The Entity's test does that by damaging the boss, calling func_70619_bc (which the existing comment names as the step that brings the bar up to date) and reading func_186738_f. The skeleton is the same kind of boss with the same tracking hooks, func_184178_b and func_184203_c. It probably updates its bar in the same step, and that is what the new lines assume. I capture the bar returned by shownBar, which the present test throws away, and do the same three steps before hiding it.

One thing differs from The Entity case. I cannot be sure 4 generic damage lands as exactly 4 on a 244-health boss, because armor, if the skeleton has any, would take some of it off. So I do not assert a fixed remainder. I assert that the hit reports success and that health drops below 244. I then assert that the bar equals the current health divided by the maximum health attribute, read through the same attribute helper. With no armor this gives 240 over 244, about 0.9836. With armor it gives whatever the hit left over the same 244. The tolerance of 1e-6 matches the one The Entity test uses for its bar.

Computing the expected share from the mob's own numbers is weaker than a literal, but the helper has already pinned the maximum at 244 a few lines earlier. What this check still proves is that the bar shows health over the maximum and did not stay at its initial full value. That is the property that matters. A literal would tie the test to an armor value that nothing else in it asserts.

The skeleton test's name describes what it checks, so it grows to say the bar follows the skeleton's health: theSkeletonShowsAGreenBarThatFollowsItsHealthAndAnnouncesItselfOnItsInitialSpawn. JUnit finds tests by annotation, and nothing else calls a test method, so renaming it breaks nothing.

Damaging the skeleton before its initial spawn call should not disturb the rest of that test. The spawn step records the commands it runs, a playsound and a tellraw. Those depend on the world being a server world, not on the skeleton's health. The player is removed from the bar before the spawn call exactly as now, and bossBars is still asserted empty.

I considered one table-driven test that spawns all six types and checks each maximum in a row. It would duplicate the per-mob tests, each of which already spawns its mob and reads its health. It would also separate a mob's maximum from the rest of that mob's numbers, where a reader looks for it. Folding the check into each test keeps every mob's expectations in one place and removes the special case of the jelly doing it by hand.

Nothing else in the file changes. The spawn, sound, killForDrops, assertDropsOne and shownBar helpers keep their signatures and behaviour. The drop checks still run after the health checks and still kill with 1000 damage, which remains above the largest maximum, 244, as their comment says. The jelly's ranged-attack check and the client-world skeleton test are untouched. No check is loosened; each current-health assertion survives inside the helper with the same expected value.

@@ -69,6 +69,15 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Checks the mob's maximum health attribute, and that a fresh mob starts at that full maximum.
+	 * Health is a float, but the whole numbers tested here widen to the same double exactly.
+	 */
+	static void assertFullHealth(double maximum, LivingEntity entity) {
+		assertEquals(maximum, attribute(entity, SharedMonsterAttributes.field_111267_a));
+		assertEquals(maximum, entity.func_110143_aJ());
+	}
+
 	static SoundEvent sound(String id) {
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		// Checked here because assertSame(null, null) passes, so an unregistered sound would
@@ -113,9 +122,7 @@
 	void jellyDeadmanFightsDropsItsEngramBreedsOnShitAndShootsAtItsTarget() {
 		World world = new World(false);
 		JellyDeadmanEntity.CustomEntity jelly = spawn(JellyDeadmanEntity.entity, world);
-		assertEquals(19, attribute(jelly, SharedMonsterAttributes.field_111267_a));
-		// A fresh mob starts at its full maximum health.
-		assertEquals(19, jelly.func_110143_aJ());
+		assertFullHealth(19, jelly);
 		assertEquals(4.5, attribute(jelly, SharedMonsterAttributes.field_111263_d));
 		assertEquals(3, attribute(jelly, SharedMonsterAttributes.field_111264_e));
 		assertSame(sound("crescendedrealm:jellyman"), jelly.func_184639_G());
@@ -150,7 +157,7 @@
 	@Test
 	void neckmanHitsHardIsFireproofAndDropsAMysteriousNeck() {
 		NeckmanEntity.CustomEntity neckman = spawn(NeckmanEntity.entity, new World(false));
-		assertEquals(17, neckman.func_110143_aJ());
+		assertFullHealth(17, neckman);
 		assertEquals(3, attribute(neckman, SharedMonsterAttributes.field_111264_e));
 		// A tolerance is used here because 3.8 has no exact binary form, while 4.5 and the whole
 		// numbers do.
@@ -164,7 +171,7 @@
 	@Test
 	void nodiBabyDropsNothingOfTheMod() {
 		NodiBabyEntity.CustomEntity nodi = spawn(NodiBabyEntity.entity, new World(false));
-		assertEquals(10, nodi.func_110143_aJ());
+		assertFullHealth(10, nodi);
 		assertEquals(3, attribute(nodi, SharedMonsterAttributes.field_111264_e));
 		// Vanilla drops may or may not come, and an empty drop list passes too.
 		for (ItemStack drop : killForDrops(nodi))
@@ -176,7 +183,7 @@
 		OldmanChristmasEntity.CustomEntity oldman = spawn(OldmanChristmasEntity.entity, new World(false));
 		assertEquals("Old man Christmas", oldman.func_200201_e().getString());
 		assertTrue(oldman.func_174833_aM());
-		assertEquals(10, oldman.func_110143_aJ());
+		assertFullHealth(10, oldman);
 		assertEquals(16, attribute(oldman, SharedMonsterAttributes.field_111264_e));
 		assertSame(sound("crescendedrealm:oldmanchristmasanthem"), oldman.func_184639_G());
 		assertDropsOne(ScrapItem.block, oldman);
@@ -197,6 +204,8 @@
 		// Other damage goes through: 10 - 4 leaves 6.
 		assertTrue(oldman.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, oldman.func_110143_aJ());
+		// The hit lowers his health only; his maximum stays at 10.
+		assertEquals(10, attribute(oldman, SharedMonsterAttributes.field_111267_a));
 	}
 
 	@Test
@@ -204,11 +213,13 @@
 		World world = new World(false);
 		TheEntityEntity.CustomEntity boss = spawn(TheEntityEntity.entity, world);
 		assertEquals("The Entity", boss.func_200201_e().getString());
+		assertFullHealth(10, boss);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		BossInfo bar = shownBar(boss, player, BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 4));
 		// This runs before the bar is read, since this step brings the bar up to date.
 		boss.func_70619_bc();
+		assertEquals(6, boss.func_110143_aJ());
 		// 0.6 is health over maximum: 6 of 10 after the 4 damage.
 		assertEquals(0.6f, bar.func_186738_f(), 1e-6);
 		boss.func_184203_c(player);
@@ -222,13 +233,21 @@
 	}
 
 	@Test
-	void theSkeletonShowsAGreenBarAndAnnouncesItselfOnItsInitialSpawn() {
+	void theSkeletonShowsAGreenBarThatFollowsItsHealthAndAnnouncesItselfOnItsInitialSpawn() {
 		World world = new World(false);
 		TheSkeletonOfCrescendedEntity.CustomEntity skeleton = spawn(TheSkeletonOfCrescendedEntity.entity, world);
 		assertEquals("CrescentFear", skeleton.func_200201_e().getString());
-		assertEquals(244, skeleton.func_110143_aJ());
+		assertFullHealth(244, skeleton);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		shownBar(skeleton, player, BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_6);
+		BossInfo bar = shownBar(skeleton, player, BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_6);
+		// Armor may take some of the 4 off, so the hit must lower the health without asking by how
+		// much.
+		assertTrue(skeleton.func_70097_a(DamageSource.field_76377_j, 4));
+		assertTrue(skeleton.func_110143_aJ() < 244);
+		// As for the other boss, this step brings the bar up to date before it is read.
+		skeleton.func_70619_bc();
+		// The bar shows health over the maximum attribute, whatever the hit left.
+		assertEquals(skeleton.func_110143_aJ() / attribute(skeleton, SharedMonsterAttributes.field_111267_a), bar.func_186738_f(), 1e-6);
 		skeleton.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
 
